The announcement list shows each message as a separate row with its own date, so a long list is hard to scan by day. The row layout already has a header view that is looked up for every row but never filled. It would help to have an optional mode in which the first message of each day carries a header showing that day's date, and the other messages of the same day show none. Existing screens that build the adapter today must keep looking exactly as they do now unless they opt in.

Today getView inflates group_message_adapter_item and collects its views into a GroupMessageViewHolder2. It then sets the title, summary and a date. The date comes from CommonUtil.formatTimestamp with the "yyyy-MM-dd" pattern applied to news.created. After that it picks the cover layout or the plain layout. The holder's headerView is found with findViewById(R.id.headeView) like the others, but nothing ever writes to it. The header area in every row therefore stays in whatever state the layout inflates it in. That is the gap: the layout already has room for a per-row header, and the adapter simply has no logic for it.

The natural use for that header in a news list is a day separator. The rows already show their date at year-month-day resolution, so "same day" is easy to define. Two neighbouring messages belong to the same day when their formatted dates are equal. I want the header to show the date above the first message of each run of same-day messages and to be hidden on the rest.

It has to be opt-in. NewAnnouncementActivity builds the adapter with the two-argument constructor, new GroupMessageAdapter2(context, messages). I don't know how the layout presents headerView by default. If the adapter suddenly started setting its text or visibility for every caller, existing screens could change. So the two-argument constructor stays and delegates with the option turned off. A new three-argument constructor takes the boolean. A setter, setShowDayHeaders, lets a screen switch it after construction. It calls notifyDataSetChanged only when the value actually changes, so the list redraws once. A matching getter lets a screen read the current state back. When the option is off, getView does not touch headerView at all. The off state is then the current behaviour line for line, and callers notice nothing.

I considered a simpler route: putting the date only in headerView and dropping timeView's text when headers are on. It would change what each row shows, and it couples two concerns. Keeping timeView as it is and adding the header on top is the smaller and more predictable step. Another option would be to compare raw news.created values with some day arithmetic. I don't know the type of created beyond the fact that formatTimestamp accepts it. Comparing the formatted strings reuses exactly the rule the rows already display, so the header can never disagree with the dates shown below it.

To keep that rule in one place, I pull the pattern into a DAY_FORMAT constant and add a small formatDay helper that applies it to a message. The timeView line then becomes a call to formatDay, and the result is kept in a local day string that the header logic reuses. formatTimestamp is passed straight to setText today and is probably declared to return a String; that is worth confirming, since the local variable relies on it. The visible output of timeView is the same as before, because the pattern and input are unchanged.

The boundary check goes in isFirstOfDay(position, day). Position 0 is always the first of its day. For any other position it formats the previous message and compares. If day is null it counts as a new group only when the previous one is not null, so two nulls in a row don't produce repeated empty headers. It only looks one row back, so it is cheap. It also works whatever order the list is in, since only neighbours are compared. The grouping is only meaningful if the list is sorted by time, which the announcement screen probably does. If it isn't, the same day can show up as more than one group. That is the correct reading of an unsorted list, not an error.

With headers on, getView sets the header text to day and makes it VISIBLE for the first row of a day. For every other row it sets it to GONE. Both branches set visibility explicitly. That matters if views are ever recycled. Right now the holder is never stored with setTag, so each call inflates afresh, but I don't want the header logic to depend on that. I put the header block before the try/catch around the cover logic. Any exception in the cover code is swallowed there, and placing it earlier keeps the header from depending on that path.

An example: three messages whose created values format to "2024-03-05", "2024-03-05" and "2024-03-04". Under the present lines, all three rows show their date in timeView and the header view is untouched. Under the new lines with the default constructor, the result is identical. With the option on, row 0 shows a header "2024-03-05" and row 1 hides its header. Row 2 differs from row 1, so it shows a header "2024-03-04". All three still show their dates in timeView.

A single-message list with the option on gives one header above that message, because position 0 always starts a group. An empty list never reaches getView, because getCount returns messages.size().

Beyond the new constructor, setter, getter, constant and the two helpers, the file's top comment needs a sentence about the optional day grouping, since it currently describes the rows as only title, summary and date. The comment about the date format above timeView stays true. I add a comment at the header block explaining that the header view is left as inflated when the option is off. GroupMessageViewHolder2 needs no change, because headerView already exists on it.

A test should pin down several things. With the two-argument constructor, headerView's visibility and text are never changed. With the option on, the first position always shows a header, and consecutive same-day messages show exactly one. A change of day between neighbours shows the new date. Toggling the setter to the same value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Renders group news messages as list rows that show a title, summary and date. It picks one of
  * two layouts for each message: a card with a cover image when the message body has a cover, or a
  * gray row with a plain title otherwise. Views are found in group_message_adapter_item and stored
- * in a GroupMessageViewHolder2, then filled from the shared messages list.
+ * in a GroupMessageViewHolder2, then filled from the shared messages list. Rows can optionally be
+ * grouped by day: when enabled, the header view above a message shows its date whenever it is the
+ * first message of that day in the list.
  */
 package com.pelvodor.stock.activity.groupmessage;
 
@@ -28,11 +30,33 @@
 
 	private Context context;
 	private List<GroupMessageInfo.getMessages> messages;
+	// When true, the first message of each day carries a date header above it.
+	private boolean showDayHeaders;
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 
 	public GroupMessageAdapter2(Context context,
 								List<GroupMessageInfo.getMessages> messages) {
+		this(context, messages, false);
+	}
+
+	public GroupMessageAdapter2(Context context,
+								List<GroupMessageInfo.getMessages> messages,
+								boolean showDayHeaders) {
 		this.context = context;
 		this.messages = messages;
+		this.showDayHeaders = showDayHeaders;
+	}
+
+	public void setShowDayHeaders(boolean showDayHeaders) {
+		if (this.showDayHeaders != showDayHeaders) {
+			this.showDayHeaders = showDayHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDayHeaders() {
+		return showDayHeaders;
 	}
 
 	@Override
@@ -77,7 +101,19 @@
 		viewHolder.titleView.setText(news.body.title);
 		viewHolder.summaryView.setText(news.body.summary);
 		// Dates show year, month and day only, unlike the time format of the chat rows.
-		viewHolder.timeView.setText(CommonUtil.formatTimestamp("yyyy-MM-dd", news.created));
+		String day = formatDay(news);
+		viewHolder.timeView.setText(day);
+
+		// With day headers on, only the first message of a day shows the header, holding that
+		// day's date; the rest hide it. With them off the header view is left as inflated.
+		if (showDayHeaders) {
+			if (isFirstOfDay(position, day)) {
+				viewHolder.headerView.setText(day);
+				viewHolder.headerView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.headerView.setVisibility(View.GONE);
+			}
+		}
 
 		// Any exception while choosing or loading the cover layout is swallowed, leaving the row
 		// with the title, summary and date already set.
@@ -105,4 +141,18 @@
 		}
 		return convertView;
 	}
+
+	private String formatDay(GroupMessageInfo.getMessages news) {
+		return CommonUtil.formatTimestamp(DAY_FORMAT, news.created);
+	}
+
+	// A message starts a new day when it is the first in the list or its day differs from the
+	// day of the message right before it.
+	private boolean isFirstOfDay(int position, String day) {
+		if (position == 0) {
+			return true;
+		}
+		String previousDay = formatDay(this.messages.get(position - 1));
+		return day == null ? previousDay != null : !day.equals(previousDay);
+	}
 }
